The speech button in the text entry dialog is a dead end. Tapping it closes the dialog and starts the speech recognizer, but the spoken phrase never reaches the close observers. Whatever the user had typed is lost, and the request code is a bare number that callers have to copy. If the recognizer cannot be started, the user is left with no dialog at all. The hosting Activity should be able to hand the recognizer result back to the same dialog object. The dialog then reopens with the spoken text, or with the earlier text if recognition is cancelled, so the user can confirm it with OK as usual.

Today the speech path in `Show` works like this. The `buttonSay` click handler dismisses the dialog and calls `startVoiceRecognitionActivity`. That builds an `ACTION_RECOGNIZE_SPEECH` intent and starts it with `startActivityForResult(intent, 12345)` on `ctx` cast to `Activity`. The existing comment says plainly that neither observer list is notified and that callers must deal with the result in their own Activity callback. The dialog object has not kept the title or whether speech was allowed, and the text in the field remains only in the dismissed dialog's `tt`.

That leaves three gaps. First, a caller that wants the spoken text has to parse `RecognizerIntent.EXTRA_RESULTS` itself. It also has to hard-code 12345 to recognise its own request, and then either call its close logic directly or rebuild the dialog from scratch. Second, anything the user typed before tapping the microphone is gone, because the field's contents are read only in the OK handler. Third, if the cast to `Activity` fails or the start throws, the catch block only logs. The dialog has already been dismissed, so the user sees nothing and no observer runs.

What I want is a round trip. The dialog remembers enough of its last `Show` call to reopen itself. A public method takes the three `onActivityResult` arguments, picks the recognised phrase, and shows the dialog again with that phrase prefilled. The user can then correct the text and press OK. OK fires the close observers exactly as it does for typed input, so observers need no new event type and every existing `CloseTextDialogEvent` works unchanged.

I considered delivering the spoken text straight to the close observers from the result method, with no reopened dialog. It is simpler, but recognition is often slightly wrong. Committing it without a chance to edit would be worse than typing. It would also mean observers fire for a dialog the user never confirmed. Reopening keeps OK as the single place where text is committed and Cancel as the single place where dismissal is reported. That matches the file's header description.

For state I add three private fields: `lastTitle`, `lastValue` and `lastAllowSpeech`. `Show` sets them right after the null check on `ctx`, before the `Dialog` is built, so every successful `Show` records its arguments. The speech click handler also overwrites `lastValue` with `tt.getText().toString()` just before dismissing. That way the text the user had typed survives, not just the value originally passed in. The fields hold plain strings and a boolean, and they are reassigned on each `Show`, in line with how `tt` already behaves.

The request code becomes a public constant, `SPEECH_REQUEST_CODE`, with the value 12345. I keep the number unchanged on purpose. Some Activity may already compare against 12345 in its result callback, and that comparison must keep working. `startVoiceRecognitionActivity` passes the constant instead of the literal.

The new public method is `HandleSpeechResult(int requestCode, int resultCode, Intent data)`, and it returns a boolean. If the request code is not the constant, or `ctx` is null, it returns false and does nothing. An Activity can therefore call it unconditionally from `onActivityResult` and fall through to its own handling when it gets false. `ctx` is null only when no `Show` has run or the last one was given a null context. In both cases there is nothing to reopen, and `Show` itself would return silently.

Otherwise the method starts from `lastValue`. If `resultCode` is `Activity.RESULT_OK` and `data` is not null, it reads `getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)`. When that list is non-null, non-empty and its first entry is non-null, the first entry replaces the text. The recogniser orders candidates by confidence, so the first is the natural pick. It then calls `Show(ctx, lastTitle, text, lastAllowSpeech)` and returns true. The result is a fresh dialog with the same title, the speech button shown under the same rules as before, and the text selected by the existing `selectAll` call, so the user can retype or accept it.

Take an example. A caller shows the dialog with title "Comment", value "", and speech allowed. The user types "lunch", taps the microphone and says "coffee with team". Under the present lines the dialog closes, "lunch" is lost, and at most the Activity receives request code 12345 with the phrase. No close observer ever runs unless the Activity invents its own path. Under the new lines the Activity forwards the result and the dialog reopens titled "Comment" with "coffee with team" selected. Pressing OK calls each close observer with "coffee with team".

Now suppose the user cancels the recogniser in that same scenario. The result code is not `RESULT_OK`, so the method keeps `lastValue`, and the dialog reopens showing "lunch". If the recogniser returns `RESULT_OK` with an empty result list, "lunch" comes back as well. In no case does the method itself notify observers; only the reopened dialog's buttons do.

For the failure case I change the catch block in `startVoiceRecognitionActivity`. After logging, it now reopens the dialog with `lastTitle` and `lastValue`, passing false for speech. Since starting the recogniser just failed, offering the same button again would only repeat the failure. `ctx` is non-null whenever this method runs, because the button exists only after `Show` passed its null check. The same context has already shown this `Dialog` once, so reopening can work even when the cast is what failed. This is the one behaviour change that callers notice without calling the new method, and it replaces a blank screen.

There are edge cases to weigh. The observer lists are never cleared, so observers registered before the first `Show` still fire from the reopened dialog. That is the intended effect, and it means callers must not register again before calling the new method, or they would get duplicates, as the existing field comment warns. If the Activity is recreated while the recogniser is in front, this `EnterTextDialog` instance and its `ctx` probably belong to the old Activity. Callers that care about rotation still have to keep the instance, so that case has to be checked per caller rather than solved here. `lastTitle` may be null if a caller passed null, and `setTitle(null)` was already what `Show` did in that case. `isPassword` is untouched.

The comments need updating too. The header currently says the recogniser result goes to the Activity "rather than to these observers"; it should say the Activity can hand it back and the dialog reopens. The comment in the speech handler no longer holds as written. Callers do not have to handle the spoken text themselves any more, though they do have to forward it. The new constant, fields and method get short javadoc comments describing their contract. `ArrayList`, `Intent`, `Activity` and `RecognizerIntent` are all imported already, so no imports change.

A test should pin down four things. With a mismatched request code the method returns false and shows nothing. With `RESULT_OK` and a results list of "coffee with team", the reopened field holds that text and OK passes it to every close observer. With a cancelled result, the text typed before the tap is restored. When the start fails because the context is not an Activity, a dialog is shown again without the speech button.

@@ -4,8 +4,9 @@
  * prefills and selects the value, and wires the OK, Cancel and speech buttons. OK passes the typed
  * text to every close observer and Cancel notifies every dismiss observer, in registration order,
  * before the dialog is dismissed. The speech button instead closes the dialog and starts the
- * platform speech recognizer, whose result is delivered to the hosting Activity rather than to
- * these observers.
+ * platform speech recognizer, whose result is delivered to the hosting Activity. The Activity can
+ * hand that result back through HandleSpeechResult, which reopens the dialog with the recognized
+ * text so the user can edit it and confirm it with OK, notifying the close observers as usual.
  */
 package com.ic.myMoneyTracker.Dialogs;
 
@@ -63,6 +64,20 @@
 
     public boolean isPassword=false;
 
+    /**
+     * Request code used when starting the speech recognizer. Activities that want the spoken text
+     * back in this dialog pass their onActivityResult arguments to HandleSpeechResult.
+     */
+    public static final int SPEECH_REQUEST_CODE = 12345;
+
+    /**
+     * Title, text and speech setting of the most recent Show, used to reopen the dialog after
+     * the speech recognizer returns or fails to start.
+     */
+    private String lastTitle;
+    private String lastValue;
+    private boolean lastAllowSpeech;
+
     public void Show(Context context, String title, String value){
         Show( context, title, value, false);
     }
@@ -74,6 +89,9 @@
         if (ctx == null) {
             return;
         }
+        lastTitle = title;
+        lastValue = value;
+        lastAllowSpeech = allowSpeechReconition;
         final Dialog dialog = new Dialog(ctx, ThemeHelper.GetDialogTheme(ctx));
         dialog.setContentView(R.layout.dialog_entertext);
         dialog.setTitle(title);
@@ -113,8 +131,10 @@
         buttonSay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing here notifies neither observer list, so callers that need the spoken
-                // text must handle it in their Activity's result callback.
+                // Dismissing here notifies neither observer list yet. The typed text is kept so
+                // that HandleSpeechResult can reopen the dialog, and OK on the reopened dialog
+                // notifies the close observers as usual.
+                lastValue = tt.getText().toString();
                 dialog.dismiss();
                 startVoiceRecognitionActivity();
             }
@@ -145,11 +165,38 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, ctx.getString(R.string.SayYourComments));
-            ((Activity) ctx).startActivityForResult(intent, 12345);
+            ((Activity) ctx).startActivityForResult(intent, SPEECH_REQUEST_CODE);
         }
         catch (Exception e)
         {
             Log.e("error",e.toString());
-        }
+            // The dialog is already dismissed; bring it back without the speech button so the
+            // user can keep typing instead of being left with nothing.
+            Show(ctx, lastTitle, lastValue, false);
+        }
+    }
+
+    /**
+     * Reopens the dialog after the speech recognizer returns. Call it from the hosting Activity's
+     * onActivityResult; it returns false, doing nothing, when the request code is not
+     * SPEECH_REQUEST_CODE or no dialog has been shown. On success the first recognized phrase
+     * replaces the field's text; when recognition is cancelled or yields nothing, the text that
+     * was in the field before the speech button was pressed comes back unchanged. Observers are
+     * notified only by the reopened dialog's OK and Cancel buttons.
+     */
+    public boolean HandleSpeechResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode != SPEECH_REQUEST_CODE || ctx == null) {
+            return false;
+        }
+        String text = lastValue;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (matches != null && matches.size() > 0 && matches.get(0) != null) {
+                text = matches.get(0);
+            }
+        }
+        Show(ctx, lastTitle, text, lastAllowSpeech);
+        return true;
     }
 }
